The compass test only checks two headings, north (0°) and east (90°). Both sit on the side of the sensor range that never goes negative. Nothing checks that a device facing south reads 180° "南", or that a device facing west reads 270° "西" and not a negative angle. Nothing checks that swinging back to north shows 0° again, not 360°. The test should cover all four quarters of a turn, so a broken wrap-around in the readout fails a test. The per-test seeding of sensors and location should also be shared, so new cases don't copy it.

Today the single test builds the activity with Robolectric.buildActivity and uses get() to reach the instance before onCreate runs. On that instance it asks for the SensorManager and LocationManager shadows. It registers an accelerometer and a magnetometer and seeds a last-known GPS location. Only then does controller.setup() drive the lifecycle. After that it reads tv_location and pushes a gravity reading plus two field readings. It asserts "0°"/"北" and then "90°"/"东". All of this seeding lives inside the test method. The activity, the sensor manager and the two sensors are locals, so a second test would have to copy about fifteen lines before it could send a single event.

The bigger gap is which headings are checked. The activity probably turns the two readings into a heading the standard way, with SensorManager.getRotationMatrix followed by getOrientation. That azimuth is an atan2 result in the range −π to π. I can check this against the two cases the test already has. With gravity (0, 0, 9.81) and field (0, 30, −40), the horizontal vector H is E × A = (30·9.81, 0, 0), which normalises to (1, 0, 0). M = A × H = (0, 1, 0), and atan2(Hy, My) = atan2(0, 1) = 0, matching "0°". With field (−30, 0, −40), H normalises to (0, 1, 0) and M to (−1, 0, 0). atan2(1, 0) = π/2 gives 90°, matching "90°". So the comment's model of north along −x meaning the device faces east agrees with the maths.

Both checked headings come out of atan2 as non-negative numbers. That is exactly why the test proves nothing about wrap-around. For field (30, 0, −40), north lies along +x and the device faces west. Here H = E × A = (0, −30·9.81, 0), normalised to (0, −1, 0), and M = A × H = (1, 0, 0). The azimuth is atan2(−1, 0) = −π/2, that is −90°. If the activity does not fold negative values into one turn, the label could read "-90°". The lookup from degrees to a direction name could also miss "西" altogether. The current test would pass either way. Field (0, −30, −40) gives H = (−1, 0, 0) and M = (0, −1, 0), so atan2(0, −1) = π. That is the 180° boundary, where a sign slip or an off-by-one range check in the label lookup would show up.

So I want a second test that walks the field round the whole compass with one flat gravity reading. It faces south and expects "180°" and "南". It faces west and expects "270°" and "西". Then it comes back to field (0, 30, −40) and expects "0°" and "北" again. That last step matters. Returning from 270° must not leave a stale or accumulated value, and the heading must not be printed as "360°". Pinning 270° instead of −90° is a deliberate statement of the wanted readout, a compass bearing within 0–359°. It is what a user expects to read next to "西".

The second test needs exactly the same seeded activity. I'll move the seeding into a @Before method and keep the activity, the SensorManager and the two sensors as fields. The existing test then starts directly at reading tv_location. I'll keep the field names identical to the old locals: activity, sensors, accel, magnet. That way the existing test body and the send and text helpers work without change. The controller can stay a local inside the setup method, because nothing after setup() uses it. The send helper keeps taking the SensorManager as a parameter. It is static and short, and changing its signature would only add noise.

I considered a parameterised runner with one row per heading. I rejected it because the interesting part is the sequence. The accelerometer is sent once and the heading has to keep following new field events, just as the existing test already relies on when it sends the east field without a fresh gravity reading. A single ordered walk through south, west and back to north shows that better than independent rows, each with a fresh activity.

I also thought about an extra location case with negative coordinates, to check sign handling in tv_location. I'm leaving it out. I don't know whether the activity writes hemispheres as a sign or as a letter, and guessing would produce a check that says more about my guess than about the code. Headings are different. The existing assertions already fix the format, a whole number followed by "°", and the Chinese single-character labels. The new expectations only extend that same format to the other two quarters.

One edge case to keep in mind is the 180° step. atan2(0, −1) returns +π only when the zero is positive. The rotation matrix entry here comes out as a negative zero from the cross product of these exact values (−40 × 0 gives −0.0), so the raw azimuth is −π. Because this path produces −π rather than π, a correct normalisation must turn it into 180°, and the expectation holds only if it does. I'm avoiding headings that are not whole degrees, such as a field slightly off the x axis. How the activity rounds, truncates or formats fractional degrees isn't fixed by any current assertion, so such a case would pin behaviour I can't justify from the test.

Besides the new test method, a few other things follow. I need the import of org.junit.Before. The @Before method takes over the explanatory comments about buildActivity, addSensor and setup(), which stay accurate. The file's header comment says what the class checks. It gets a sentence about the full-turn case, so the description of what is covered stays true.

After the change, the north/east test checks exactly what it checked before. The new test fails if west shows as "-90°", if south or west map to the wrong label, or if coming back to north shows anything but "0°" and "北".

@@ -4,7 +4,9 @@
  * without running its lifecycle, so its SensorManager and LocationManager shadows can be given two
  * sensors and a location first. Only then does setup() run the lifecycle, so the activity finds
  * all three when it starts. Sensor events are then pushed straight to its listeners, and the text
- * views are read after each one.
+ * views are read after each one. A second case turns the field through all four quarters and
+ * expects every heading within one turn: south as 180°, west as 270° rather than a negative angle,
+ * and north again as 0°.
  */
 package com.ralmero.big.ui.mime.tools;
 
@@ -22,6 +24,7 @@
 
 import com.wpfzero.cnsd.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void showsHeadingDirectionAndGpsPosition() {
+    private CompassActivity activity;
+    private SensorManager sensors;
+    private Sensor accel;
+    private Sensor magnet;
+
+    @Before
+    public void launch() {
         // buildActivity creates the instance but does not call onCreate yet, so get() gives an
         // activity whose system services can still be seeded.
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        CompassActivity activity = controller.get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        activity = controller.get();
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // addSensor makes the shadow SensorManager report these sensors, for example through
         // getDefaultSensor for their type.
         shadowOf(sensors).addSensor(accel);
@@ -54,7 +62,10 @@
         // setup() drives create, start, resume and visible, so whatever the activity looks up at
         // start-up must already be in place above.
         controller.setup();
+    }
 
+    @Test
+    public void showsHeadingDirectionAndGpsPosition() {
         String shown = text(activity, R.id.tv_location);
         // The shown text is the failure message. The test expects six decimals, so 39.9042 must
         // appear as 39.904200.
@@ -74,6 +85,25 @@
         assertEquals("东", text(activity, R.id.tv_direction));
     }
 
+    @Test
+    public void keepsHeadingWithinOneTurnAllTheWayRound() {
+        // One flat gravity reading; every heading below comes from a new field alone.
+        send(sensors, accel, 0f, 0f, 9.81f);
+        // North along -y lies behind the device, so it faces south: the raw azimuth is π.
+        send(sensors, magnet, 0f, -30f, -40f);
+        assertEquals("180°", text(activity, R.id.tv_degrees));
+        assertEquals("南", text(activity, R.id.tv_direction));
+        // North along +x lies to the right, so the device faces west. The raw azimuth is -π/2,
+        // which has to be shown as a bearing within one turn, not as -90°.
+        send(sensors, magnet, 30f, 0f, -40f);
+        assertEquals("270°", text(activity, R.id.tv_degrees));
+        assertEquals("西", text(activity, R.id.tv_direction));
+        // Turning on past west back to north must read 0° again, never 360°.
+        send(sensors, magnet, 0f, 30f, -40f);
+        assertEquals("0°", text(activity, R.id.tv_degrees));
+        assertEquals("北", text(activity, R.id.tv_direction));
+    }
+
     /**
      * The event reaches the listeners directly, with no looper step, so the assertions after each
      * send see only what the callback updated itself.
